Touches on the list grid sometimes reach the wrong item. After items are removed, or a reload shrinks the list, the stored scroll position can sit beyond the new content. Drawing quietly clamps it, but touch handling still uses the stale value, so a tap selects an item one or more lines away from the one under the finger, and the next drag has a dead zone. Taps that land in the gap between two cells are also handed to a neighbouring item, at coordinates outside its bounds. Taps should hit exactly what is drawn.

The grid keeps a committed scroll position in scrollOffset and a live drag amount in dragDelta. Three places use them, and they disagree. draw computes the live scroll as scrollOffset plus dragDelta, clamped to the range minScroll to 0. onRelease folds the drag in and clamps the result. onTouch, however, uses the raw scrollOffset: it computes ty as y minus gridTop minus scrollOffset, with no clamp. As long as minScroll never changes this is harmless, because onRelease always leaves scrollOffset in range.

minScroll does change, though. layout recomputes it every time addItem, insertItem or removeItem runs, and removing items (as the settings screen does before re-inserting a button) can raise it towards 0. Nothing pulls scrollOffset back, so it can sit below the new minScroll. draw hides this by clamping, but onTouch does not.

Take twelve items in rows of 4 (so columns is 3), itemHeight 143 and gap2 5, which makes contentHeight 444. If the panel leaves 300 pixels between gridTop and gridBottom, minScroll is -(444 - 5 - 300) = -139, and a user scrolled to the end has scrollOffset -139. Now four items are removed. columns becomes 2, contentHeight 296, gridBottom becomes gridTop + 291 and minScroll becomes 0. draw shows the items from the top. A tap 50 pixels below gridTop gives ty = 50 + 139 = 189 under the present lines, and tj = (int)(2 * 189 / 296) = 1. That selects the second line while the finger is on the first. The stale offset would also create a dead zone for the next drag if the new minScroll stayed below 0. Here minScroll is 0, so the drag starts from -139 and draw shows no movement either way.

I fix this in two ways. First, layout re-clamps scrollOffset against the freshly computed minScroll, so the stored value is valid after every mutation and not only after a release. Second, I add a small private clamp helper that returns the offset limited to minScroll and 0. draw, onRelease and onTouch all use it, so the range is written once and the three cannot drift apart again. onTouch uses the same live value as draw, the clamped sum of scrollOffset and dragDelta. dragDelta is normally 0 when a touch begins, because onRelease resets it, but matching draw exactly is the simplest guarantee that hit-testing agrees with the picture. With the fix, the example above gives ty = 50 and tj = 0, which is the first line.

I considered clamping only inside onTouch, as draw does. That leaves the dead zone in place and keeps the same clamp expression in three places. Clamping in layout alone would fix the stored value, but draw and onRelease would still carry their own copies of the range. Doing both is small, and it leaves the state honest.

The second mismatch is the gaps. draw places item j of line i at gridLeft + j*(itemWidth + gap2), so every cell is itemWidth wide and is followed by gap2 of empty space. onTouch maps a touch to a cell with rows * tx / gridWidth, which works out to tx / (itemWidth + gap2). That means the trailing gap is counted as part of the cell to its left. With itemWidth 143 and gap2 5, tx = 145 gives ti = (int)(4 * 145 / 592) = 0. Item 0 then gets onTouch at itemX = 145, which is outside its 143-pixel width, and the item listener receives the same out-of-bounds point. Vertical gaps behave the same way.

I compute ti and tj directly from the cell pitch, itemWidth + gap2 and itemHeight + gap2. That is the same pitch draw uses, so the two formulas visibly line up. Next I work out itemX and itemY. If either is at or beyond the item's own size, the touch is in a gap and onTouch returns false, exactly as it already does for an empty slot past itemCount. A caller that checks the result, such as a menu that handles touches the panel does not consume, then sees an untouched grid, which matches what was drawn there. The worked example in the comment still holds: tx = 200 gives ti = 1 and itemX = 52. I update the comment to the new formula.

Bounds stay safe. tx is less than gridRight - gridLeft, which is gridWidth - gap2, so ti is at most rows - 1. The live scroll is at least minScroll, so ty is less than contentHeight - gap2 and tj is at most columns - 1. With no items, gridBottom lies above gridTop, so no touch reaches the grid. If one did, the old 0/0 that truncated to 0 is gone: p would be at least 0, which is not below itemCount 0, so the call returns false.

A test should cover several cases. Fill a panel past its visible height, set the scroll to the end through a drag and release, then remove items until the content fits. A touch near gridTop must then reach item 0. A second case is a tap at gridLeft + itemWidth + 1, inside the first horizontal gap: it must reach no item and return false. A tap at tx = 200 must still reach item 1 with itemX 52. Finally, a drag right after a removal that leaves the content taller than the grid must move the content immediately.

@@ -114,6 +114,10 @@
 		// This is the lowest allowed scroll offset. It is 0 when the content fits, and negative by
 		// the hidden height when it does not.
 		minScroll = -(contentHeight - gap2 - (gridBottom - gridTop));
+		// The content may have shrunk since the offset was stored, so pull the offset back into
+		// the new range. Otherwise touches and the next drag would work from a position that draw
+		// never shows.
+		scrollOffset = clampScroll(scrollOffset);
 	}
 
 	@Override
@@ -149,7 +153,7 @@
 			int p = -1;
 			// The live scroll is scrollOffset plus the current drag, clamped to the range
 			// minScroll to 0, so content cannot be dragged past either end.
-			float o = gridTop + Math.min(0, Math.max(scrollOffset + dragDelta, minScroll));
+			float o = gridTop + clampScroll(scrollOffset + dragDelta);
 			for (int i = 0; i < columns; i++) {
 				for (int j = 0; j < rows; j++) {
 					p++;
@@ -200,16 +204,20 @@
 			view.setScene(parent);
 			return true;
 		} else if (x > gridLeft && x < gridRight && y > gridTop && y < gridBottom) {
-			float tx = x - gridLeft, ty = y - gridTop - scrollOffset;
-			// Example: with tx = 200, rows = 4 and gridWidth = 592, ti = 800/592, which truncates
-			// to 1. The item then gets itemX = 200 - 148 = 52.
-			int ti = (int)((float)rows * tx / gridWidth);
-			int tj = (int)((float)columns * ty / contentHeight);
+			// Use the same clamped scroll that draw uses, so the touch maps to the item under it.
+			float cellWidth = itemWidth + gap2, cellHeight = itemHeight + gap2;
+			float tx = x - gridLeft, ty = y - gridTop - clampScroll(scrollOffset + dragDelta);
+			// Example: with tx = 200 and a cell width of 148, ti = 200/148, which truncates to 1.
+			// The item then gets itemX = 200 - 148 = 52.
+			int ti = (int)(tx / cellWidth);
+			int tj = (int)(ty / cellHeight);
+			float itemX = tx - ti*cellWidth;
+			float itemY = ty - tj*cellHeight;
+			// A touch in the gap after a cell belongs to no item.
+			if (itemX >= itemWidth || itemY >= itemHeight) return false;
 			int p = ti + tj*rows; // selected item
 			if (p >= 0 && p < itemCount) {
 				Widget b = (Widget)items.get(p);
-				float itemX = tx - ti*(itemWidth + gap2);
-				float itemY = ty - tj*(itemHeight + gap2);
 				b.onTouch(itemX, itemY);
 				if (itemListener != null) {
 					itemListener.onItemTouch(b, itemX, itemY);
@@ -223,6 +231,13 @@
 	protected void onBack() {
 	}
 
+	/**
+	 * Limits a scroll offset to the range minScroll to 0, the range that draw shows.
+	 */
+	private float clampScroll(float offset) {
+		return Math.min(0, Math.max(offset, minScroll));
+	}
+
 	public void removeItem(int at) {
 		synchronized (items) {
 			items.remove(at);
@@ -258,8 +273,7 @@
 	@Override
 	public void onRelease() {
 		scrolling = false;
-		scrollOffset += dragDelta;
-		scrollOffset = Math.min(0, Math.max(scrollOffset, minScroll));
+		scrollOffset = clampScroll(scrollOffset + dragDelta);
 		dragDelta = 0;
 	}
 
